When surface extraction fails, the only output is one stderr line built from a fixed prefix and the exception message, plus a stack trace. The three failure points (creating the extractor, extracting the surface, extracting the scalar set) look the same. The mesh type is never reported. Exceptions without a message print just "null", and the unsupported-mesh case prints no exception details at all.

Each failure should print an extra line that says which stage failed, for which mesh type, and what exception was thrown. For the scalar-set stage it should also give the colour scalar set id. The existing messages, stack traces and reset behaviour stay exactly as they are.

I see three places where this representation handles a failure. Extracting the surface mesh and extracting the scalar set are each wrapped in a try block. Both catches print `ElementRegistry.decode("")` joined with `e.getMessage()`, then print the stack trace and call `reset()`. The third place is in `updateRepresentation`. It catches `UnsupportedOperationException` from the `MxSurfaceExtractorManager` constructor, prints only `ElementRegistry.decode("")`, and resets. Its exception is dropped without a trace.

The first weakness is that the two catches in `extractSurface` print the same text. From stderr alone I cannot tell whether `getSurfaceMesh` failed or whether `extractScalarSet` or `setSurfaceMesh` failed afterwards. The stack trace helps only if someone reads it frame by frame. It also gives no data context.

The second weakness is that the data context exists but goes unused. `extractSurface` receives a `meshType` parameter that nothing in its body reads. For the scalar-set stage, the colour scalar set id selects the data, yet the failure output never mentions it.

The third weakness is `getMessage()` itself. It is often null, for example for a bare NullPointerException. Take a NullPointerException with no message raised inside `getSurfaceMesh`. Today the output is the decoded prefix followed by the four characters "null", then the trace. The exception class appears only in the trace's first line. In the constructor catch, a mesh the extractor does not support produces only the prefix. Its message and type are lost, and so is the mesh type that caused the rejection.

I do not want to touch the existing prefix strings or their wording. They go through `ElementRegistry.decode`, and I leave those literals exactly as they are. Anything that already greps for those lines keeps working.

I will add one private helper that prints a second, plain context line next to each existing message. It takes a stage name, the mesh type, an optional detail string and the exception. It writes a single line starting with "MoMeshSurface: ", then the stage, the words "failed", and the mesh type in parentheses. After that come the optional detail and the exception's class name. When the message is null it appends "without message", so a reader knows the bare "null" on the line above is not data. It writes to `System.err` like the rest of the file. I considered a logging framework, but the file uses none, and I want the new line to land next to the old one in the same stream.

In the NullPointerException example, the output becomes the same prefix-plus-"null" line as before. It is followed by "MoMeshSurface: surface extraction failed (mesh type …): java.lang.NullPointerException without message". The mesh type prints as whatever the enum's value renders as, for instance UNDEFINED_MESH if that is the type passed in. Then the unchanged stack trace follows.

For a scalar-set failure, the line names "scalar set extraction" and carries "color scalar set id " plus `this.colorScalarSetId.getValue()`. That is the same call already used one line earlier in the try, so reading it again in the catch is safe. For the constructor case, the stage is "extractor creation" and the mesh type comes from `mesh.meshType`, the value passed to the constructor.

I call the helper right after each existing println, and in the two extraction catches before `printStackTrace()`, so the summary sits between the old message and the trace. In the scalar-set catch, that also means the id is read before `reset()` runs. `reset()` goes through `super.reset()` and probably clears fields, so the values are read while they still describe the failing state. Ordering of all existing output, the reset calls and the return paths stay the same. Nothing changes for a successful extraction. When `getSurfaceMesh` returns null without throwing, the code still stays silent. That path may be routine for some meshes, and printing there would add noise to normal runs.

Callers are unaffected. `surfaceMesh`, `getMesh()`, `getMeshType()` and the constructor keep their signatures and results. The tests that build a `MoMeshSurface`, and those that check `getMesh()` against null or sameness, see the same values.

A test could install a stream via `System.setErr` and feed a mesh the extractor rejects. It would then assert that the captured output contains "extractor creation failed" and the exception class name. It would also check that `getMesh()` still returns what it returns today.

@@ -13,6 +13,24 @@
     public MoSurfaceMesh surfaceMesh;
     private MxSurfaceExtractorManager extractorManager;
 
+    /**
+     * Prints a one-line summary of a failed extraction stage to stderr, so that the
+     * stage, the mesh type and the exception type are visible without reading the trace.
+     */
+    private void reportFailure(String stage, MoMeshVizDataMapping.MeshType meshType, String detail, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("MoMeshSurface: ").append(stage).append(" failed");
+        sb.append(" (mesh type ").append(meshType).append(')');
+        if (detail != null)
+            sb.append(" [").append(detail).append(']');
+        if (e != null) {
+            sb.append(": ").append(e.getClass().getName());
+            if (e.getMessage() == null)
+                sb.append(" without message");
+        }
+        System.err.println(sb.toString());
+    }
+
     private void extractSurface(SoState state, MoMeshVizDataMapping.MeshType meshType) {
         MeXSurfaceMeshUnstructured surfaceMesh = null;
 
@@ -20,6 +38,7 @@
             surfaceMesh = extractorManager.getSurfaceMesh(state);
         } catch (Exception e) {
             System.err.println(ElementRegistry.decode("") + e.getMessage());
+            reportFailure("surface extraction", meshType, null, e);
             e.printStackTrace();
             reset();
         }
@@ -29,6 +48,8 @@
                 this.surfaceMesh.setSurfaceMesh(surfaceMesh, scalarSet, this.cellIndexer);
             } catch (Exception e) {
                 System.err.println(ElementRegistry.decode("") + e.getMessage());
+                reportFailure("scalar set extraction", meshType,
+                        "color scalar set id " + this.colorScalarSetId.getValue(), e);
                 e.printStackTrace();
                 reset();
             }
@@ -67,6 +88,8 @@
                     extractorManager.setExtractorCallback(extractorCallback);
                 } catch (UnsupportedOperationException exc) {
                     System.err.println(ElementRegistry.decode(""));
+                    reportFailure("extractor creation", mesh.meshType,
+                            exc.getMessage() == null ? null : "reason " + exc.getMessage(), exc);
                     reset();
                 }
             }
